A folder listing from the server carries the folder's own "property" object and the "fullpath" it reports. The class comment describes both, but the parser throws them away. Only the entries, the mount id and the path are kept, and when the caller passes the requested path, the server's path is lost too. Screens that want to show or act on folder-level details have to re-parse the raw response, or cannot get at them at all.

The listing should keep the folder property and the server-reported path. Callers should be able to read both, with simple typed lookups and sensible fallbacks. Offline-built listings should also be able to carry a property.

At present `create(Bundle, String, int)` parses the body into a `JSONObject` and, apart from what `readError` reads on a failure, takes only three things from it: `mount_id` (falling back to the passed `mountId`), the `list` array, and `fullpath`. Even `fullpath` is read only when the caller passes a null `parentPath`. The class comment advertises a response of the form `{"fullpath": folder, "mount_id": int, "property": {...}, "list": [...]}`, yet nothing ever reads `property`. The folder-level part of the response is silently dropped. Anything that wants it would have to parse the response string again from the bundle. The listing object is the natural owner of this data and is already handed to the UI layer.

The same gap affects `fullpath`. `getFileListSync` passes the requested `fullPath` as `parentPath`, so for the usual call path the server's own `fullpath` is never looked at. That is right for `getParentPath()`, because callers compare it with what they asked for and the cache in `FileListManager` is probably keyed on it. But it means the server's view of the folder path is gone as well. I do not want to change what `getParentPath()` returns. It must still prefer the requested path. So the server's value becomes a separate, additional field.

I will keep two new fields: `fullPath`, defaulting to "", and `property`, defaulting to an empty `JSONObject`. In `create`, I read `json.optString("fullpath")` once into `fullPath`. `parentPath` then uses that value when the caller passes null, which gives exactly the same result as today's `json.optString("fullpath")`. The property is taken with `optJSONObject("property")` and assigned only when it is present. Both are read before the `code == 200` branch, alongside `mount_id`, so an error response yields whatever it carries, normally nothing. The property then stays the empty object.

I could hand out a copy of the property or wrap it in a small value type. A wrapper would have to guess which keys the server sends, and this file does not know them. So the getter returns the parsed `JSONObject` as it is, which is the same type the file already works with. For convenience I add `getPropertyString(key, fallback)` and `getPropertyInt(key, fallback)`. The int lookup is plain `optInt`, which already returns the fallback for a missing key or a non-numeric value. The string lookup needs one extra step. On Android, `optString` turns an explicit JSON null into the text "null" rather than the fallback. So I check `isNull(key)` first, which is true both for a missing key and for a null value, and return the fallback in that case.

`UtilOffline` builds listings with `new FileListData()`. Those objects keep the empty defaults, so `getProperty()` never returns null for them. To let offline data carry folder details too, I add `setProperty(JSONObject)`, which maps null back to an empty object and keeps the non-null guarantee. I add no setter for `fullPath`. It is meant to reflect only what the server said.

Take a listing body `{"fullpath":"a/","mount_id":3,"property":{"k":5},"list":[]}` with code 200, requested as `create(bundle, "a/", 3)`. Today the result has `getParentPath()` "a/", `getMountId()` 3, an empty file list, and the `{"k":5}` object is unreachable. Afterwards the first three are unchanged. `getFullPath()` is "a/", `getProperty()` is `{"k":5}`, `getPropertyInt("k", 0)` is 5 and `getPropertyString("missing", "x")` is "x". For the search call, which passes "" as `parentPath`, a body without `fullpath` or `property` gives `getParentPath()` "" as before, `getFullPath()` "" and an empty property.

Nothing callers use today changes. The one-argument `create(Bundle)`, the four-argument variant returning an `ArrayList<FileData>`, and `getFileList`, `getParentPath` and `getMountId` keep their signatures and results. The null returns for a null bundle or a non-JSON body stay. The class comment and the comment on `create` get a sentence each so they say what is now kept. The new getter comments spell out the fallbacks.

A test should pin these down. A 200 listing with a property exposes it intact. A listing without one yields an empty, non-null object. An error body such as code 403 still reads any property it has. `getParentPath()` keeps the requested path while `getFullPath()` holds the server's value. `getPropertyString` returns the fallback for both a missing key and a JSON null. `getPropertyInt` returns the fallback for a string value like "abc". `setProperty(null)` leaves an empty object.

@@ -11,13 +11,16 @@
 
 /**
  * A folder listing from /1/file/ls: {"fullpath": folder, "mount_id": int, "property": {...},
- * "list": [file entry, ...]} (entries as in FileData).
+ * "list": [file entry, ...]} (entries as in FileData). The folder's own "property" object and
+ * the "fullpath" the server reports are kept alongside the entries.
  */
 public class FileListData extends BaseData {
 
     private ArrayList<FileData> fileList = new ArrayList<FileData>();
     private String parentPath;
     private int mountId;
+    private String fullPath = "";
+    private JSONObject property = new JSONObject();
 
     public FileListData() {
     }
@@ -28,7 +31,8 @@
 
     /**
      * parentPath is the listed folder as requested ("" for the root, "a/" below it) and mountId
-     * its library. Null when the body is not JSON.
+     * its library. Null when the body is not JSON. The folder property and the reported fullpath
+     * are read whatever the code; an absent property leaves an empty object.
      */
     public static FileListData create(Bundle bundle, String parentPath, int mountId) {
         if (bundle == null) {
@@ -42,7 +46,12 @@
         FileListData data = new FileListData();
         data.setCode(code);
         data.mountId = json.optInt("mount_id", mountId);
-        data.parentPath = parentPath != null ? parentPath : json.optString("fullpath");
+        data.fullPath = json.optString("fullpath");
+        data.parentPath = parentPath != null ? parentPath : data.fullPath;
+        JSONObject prop = json.optJSONObject("property");
+        if (prop != null) {
+            data.property = prop;
+        }
         if (code == 200) {
             JSONArray array = json.optJSONArray("list");
             if (array != null) {
@@ -81,4 +90,37 @@
     public int getMountId() {
         return mountId;
     }
+
+    /**
+     * The listed folder's path as the server reported it, "" when absent. Unlike getParentPath()
+     * this never takes the requested path.
+     */
+    public String getFullPath() {
+        return fullPath;
+    }
+
+    /**
+     * The listed folder's "property" object; empty, never null, when the listing carried none.
+     */
+    public JSONObject getProperty() {
+        return property;
+    }
+
+    public void setProperty(JSONObject property) {
+        this.property = property != null ? property : new JSONObject();
+    }
+
+    /**
+     * A text value of the folder property, or fallback when the key is missing or null.
+     */
+    public String getPropertyString(String key, String fallback) {
+        return property.isNull(key) ? fallback : property.optString(key, fallback);
+    }
+
+    /**
+     * An int value of the folder property, or fallback when the key is missing or not a number.
+     */
+    public int getPropertyInt(String key, int fallback) {
+        return property.optInt(key, fallback);
+    }
 }
